The column calculation on large screens divides the RecyclerView's full width, padding included, so a padded grid gets more and narrower columns than intended. When the padding leaves no room at all, it still widens the grid. It should size columns from the inner width and keep the default count when no room is left.

On large screens, `calculateSpanCount` tries span counts from `defaultSpanCount` upwards. For each one it compares `recyclerView.getWidth() / tmpSpanCount` with `originalColumnWidth`, the reference width split into the default number of columns. `getWidth()` is the view's outer width. Left and right padding never hold items, so each real column is narrower than the width the loop measures. The grid then gets one or more columns too many, and they fall short of the target. The extreme case is padding that uses up the whole width. The loop still reasons from the outer width and may widen the grid even though there is no room for any column.

I measure the width inside the padding once and use it in the loop. If that inner width is zero or less, I skip the widening, so the default span count stays as it is. I fold this check into the existing `isLargeScreen` condition. The non-large-screen branch already leaves `spanCount` at its default, so the no-room case needs no separate empty branch. The `getWidth() == 0` test still uses the outer width on purpose. It detects a view that has not been laid out yet, which is a different situation, and the deferred listener still handles it.

Take a width of 1800, a reference width of 1200 and 3 default spans, so the target is 400. With 150 of padding on each side, the present loop sees diffs of 200, 50, 40, then 100 and picks 5, which gives real columns of 1500 / 5 = 300. With the inner width of 1500, the diffs are 100, 25, then 100, and the loop stops at 4, giving columns of 375. With 900 of padding on each side, the inner width is 0. Today the loop still picks 5; with the check it returns 3.

The example comment in the loop spoke of "a width of 1800". It now speaks of the inner width and also works the padded case. Without padding nothing changes, so an unpadded grid going from 2 spans to 3 still gets 3. A test should pin down the padded case choosing 4 instead of 5, and the all-padding case returning the default.

@@ -45,11 +45,15 @@
 			{
 				int originalColumnWidth;
 				final Context context = recyclerView.getContext();
-				if (ScreenUtils.isLargeScreen(context))
+				// Padding holds no columns, so only the width inside it is shared out. When the
+				// padding leaves no room at all, the default span count is kept as it is.
+				final int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+				if (availableWidth > 0 && ScreenUtils.isLargeScreen(context))
 				{
-					// Example: a reference width of 1200 with 3 spans gives a target of 400. At a
-					// width of 1800, the diffs are 200, 50, 40, then 100, so the loop stops and
-					// picks 5.
+					// Example: a reference width of 1200 with 3 spans gives a target of 400. At an
+					// inner width of 1800, the diffs are 200, 50, 40, then 100, so the loop stops
+					// and picks 5. With 150 of padding on each side of that width, the inner width
+					// is 1500, the diffs are 100, 25, then 100, and the loop picks 4.
 					originalColumnWidth = ScreenUtils.getReferenceWidth(context) / defaultSpanCount;
 					// Try increasing span counts and keep the one whose column width is closest to
 					// the reference column width, stopping as soon as the difference starts growing again
@@ -62,7 +66,7 @@
 					for (int i = 0; i < 9; i++)
 					{
 						tmpSpanCount = defaultSpanCount + i;
-						tmpColumnWidthDiff = Math.abs((recyclerView.getWidth() / tmpSpanCount) - originalColumnWidth);
+						tmpColumnWidthDiff = Math.abs((availableWidth / tmpSpanCount) - originalColumnWidth);
 						if (tmpColumnWidthDiff < minColumnWidthDiff)
 						{
 							spanCount = tmpSpanCount;
